Reading tickets by status only works for one status at a time. A screen that lists, for example, both active and not-yet-activated tickets has to run two reads and stitch the lists together, and the requested sort order then holds within each list but not across them. We want a single read that returns every ticket whose status is any of several given statuses, sorted as a whole by the chosen order. Existing single-status reads and the full-table read must keep returning exactly what they return today, in the same order.

Today the status-based read builds one query of the form "SELECT * FROM ticket_table WHERE ticket_status=<ordinal> ORDER BY …". It walks the cursor, turns each row into a Ticket through getTicketFromCursor and closes the cursor. The full-table read does the same walk over a different cursor, so the do/while loop, the null check and the close are written out twice.

The gap is that the WHERE clause can express only one status. The DatabaseAdapter asks for ACTIVE tickets sorted by activation time descending, and for an arbitrary status either newest-row-first or by activation time. Any view that needs two statuses has to make two calls. Concatenating the two results does not give the requested order. Rows 3 and 4 make this concrete: row 3 is ACTIVE and row 4 is INACTIVE. With DB_ROW_DESCENDING, two calls return [3] and [4], and appending them gives [3, 4], which is ascending. Only a single query with one ORDER BY over both statuses returns [4, 3]. The caller could merge and re-sort in Java, but then it would have to reproduce each SortOrder's SQL ordering on Ticket objects. That duplicates the enum's job and gets ties and NULL handling subtly different from SQLite.

So the answer is one query whose condition matches a set of statuses, with the existing order string appended as before. I will add a public read that takes the zone table, the sort order, the database and a varargs list of statuses. The varargs must come last, which is why the parameter order differs from the single-status method. I keep the name distinct, getTicketsByStatuses, instead of overloading getTicketsByStatus. The existing overloads already differ only by an optional SortOrder, and a varargs overload next to them would be easy to call by accident.

The statuses go into an EnumSet before the SQL is built. This removes repeats, so asking for ACTIVE twice behaves like asking once. It also gives a deterministic ascending-ordinal order in the generated clause, which keeps the SQL text stable for the same set of statuses. An empty set returns an empty list without touching the database. "IN ()" is not something I want to rely on, and an empty request can only mean no tickets.

For the condition itself, I keep the exact current form when only one status is asked for: "ticket_status=" followed by the ordinal. For several statuses it becomes "ticket_status IN (a,b)". Keeping the single-status SQL identical matters because the existing getTicketsByStatus with a SortOrder becomes a thin delegate to the new method. The DatabaseAdapter's three calls through it must produce exactly the query they produce today, and they do.

I could bind the ordinals as selection arguments instead of writing them into the SQL. But selection arguments are passed as strings, and comparing them against an INTEGER column inside an IN list depends on SQLite's affinity rules, which I would rather not lean on here. The current code already writes the ordinal into the statement, and the values are enum ordinals, so I follow that. The doc comment about ordinals moves to the new method, because that is now where the SQL is built. It still warns that matching depends on the same ordinal mapping used when the row was saved.

The shared cursor walk becomes a private helper, readTicketsAndClose. It takes a cursor, returns the tickets in cursor order and closes the cursor after the last row. A null cursor or an empty one gives an empty list, exactly as both copies do now. The full-table read and the new multi-status read both call it. getTicketByGuid stays as it is because it reads only the first row and returns a single ticket, not a list.

Null handling stays as it is now. Passing a null status to getTicketsByStatus currently fails with a NullPointerException at status.ordinal(). After the change it fails with the same exception type when EnumSet.add rejects the null, so callers see no difference. I am not adding new guards. With no statuses at all, Java passes an empty array, which hits the empty-set shortcut.

One example with activation order: row 5 is ACTIVE with an activation timestamp of 2000, and row 7 is INACTIVE with a timestamp of 0. Today, a request for both sorted by ACTIVATION_TIME_DESCENDING means two calls returning [5] and [7], and the order across them is whatever the caller appends. With the new read, the query is "… WHERE ticket_status IN (…) ORDER BY activation_time_stamp DESC" and returns [5, 7] because 2000 sorts before 0. Inactive tickets that were never activated therefore land after activated ones under that order. That is what the SQL ordering gives and is worth noting in tests.

A second example for the unchanged path: getTicketsByStatus(ACTIVE, zoneTable, ACTIVATION_TIME_DESCENDING, db) still results in "SELECT * FROM ticket_table WHERE ticket_status=<ACTIVE ordinal> ORDER BY activation_time_stamp DESC". The same rows come back in the same order, each with its zones attached by getTicketFromCursor.

Nothing in the schema, the stored values or the upgrade path changes. Rows are written and read exactly as before, the ORDER BY strings come from the same SortOrder enum, and the three-argument getTicketsByStatus still delegates with DB_ROW_DESCENDING. The class header comment gains a sentence saying that status reads can cover several statuses in one query, so the description of the read path stays accurate. getAllTickets keeps its doc comment because its behaviour is unchanged.

Tests should cover several cases. A request for two statuses must return the union in the requested order across both, for example row-descending order interleaving the two statuses by _id. A repeated status must give the same result as a single one. An empty request must return an empty list. A single-status request through the new method must equal the result of getTicketsByStatus. A status with no matching rows alongside one with rows must return only the latter. The full-table read should still return all rows newest-first after the loop moves into the helper.

There is one thing still to check in the wider program. Every ticket read still queries the zone table once per row, so a wide multi-status read costs one zone query per ticket, as the existing reads already do. That is acceptable for now and is not part of this change.

@@ -3,7 +3,9 @@
  * a ticket live in ZoneTable, keyed by this table's _id. addTicket writes one row and returns its
  * _id, which is the key for the status updates, the deletes by row id and ZoneTable's zone rows.
  * Each read runs a query, turns every row into a Ticket through getTicketFromCursor, and that
- * method queries ZoneTable once per row to add the zones. upgrade adds the columns that older
+ * method queries ZoneTable once per row to add the zones. Reads by status can ask for several
+ * statuses at once and run them as a single query, so the chosen sort order spans all of them.
+ * upgrade adds the columns that older
  * schema versions lack, so new and upgraded databases end up with the same set of columns.
  */
 package se.cytatia.bim.db.tables;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -225,7 +228,14 @@
      * after the last row is read.
      */
     public ArrayList<Ticket> getAllTickets(ZoneTable zoneTable, SQLiteDatabase db) {
-        Cursor c = getTicketsCursor(db);
+        return readTicketsAndClose(getTicketsCursor(db), zoneTable, db);
+    }
+
+    /**
+     * Turns every row of the cursor into a Ticket in cursor order and closes the cursor after the
+     * last row; a null cursor or one without rows gives an empty list.
+     */
+    private ArrayList<Ticket> readTicketsAndClose(Cursor c, ZoneTable zoneTable, SQLiteDatabase db) {
         ArrayList<Ticket> tickets = new ArrayList<>();
 
         if (c != null) {
@@ -328,27 +338,56 @@
     }
 
     /**
-     * The status ordinal is written into the SQL itself, so matching depends on the same ordinal
-     * mapping used when the row was saved.
+     * Same as getTicketsByStatuses with a single status, which runs the same "=" query as before.
      */
     public ArrayList<Ticket> getTicketsByStatus(Ticket.TicketStatus status, ZoneTable zoneTable, SortOrder order, SQLiteDatabase db) {
+        return getTicketsByStatuses(zoneTable, order, db, status);
+    }
+
+    /**
+     * Returns the tickets whose status is any of the given ones, read in one query so the given
+     * order holds across all of them, e.g. ACTIVE and INACTIVE tickets interleaved by activation
+     * time. Repeated statuses count once, and no statuses at all give an empty list without a
+     * query. The status ordinals are written into the SQL itself, so matching depends on the same
+     * ordinal mapping used when the row was saved.
+     */
+    public ArrayList<Ticket> getTicketsByStatuses(ZoneTable zoneTable, SortOrder order, SQLiteDatabase db,
+                                                 Ticket.TicketStatus... statuses) {
+        EnumSet<Ticket.TicketStatus> wanted = EnumSet.noneOf(Ticket.TicketStatus.class);
+        for (Ticket.TicketStatus status : statuses) {
+            wanted.add(status);
+        }
+
+        if (wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         Cursor c = db.rawQuery("SELECT * FROM " + sTableName + " WHERE "
-                + TICKET_STATUS + "=" + status.ordinal() + " " + order.getOrderString(), null);
-
-        ArrayList<Ticket> tickets = new ArrayList<>();
-
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    Ticket readTicket = getTicketFromCursor(c, zoneTable, db);
-                    tickets.add(readTicket);
-                } while (c.moveToNext()); // move to next until finished
+                + buildStatusCondition(wanted) + " " + order.getOrderString(), null);
+
+        return readTicketsAndClose(c, zoneTable, db);
+    }
+
+    /**
+     * Gives "ticket_status=n" for one status and "ticket_status IN (n,m)" for several, with the
+     * ordinals in ascending order.
+     */
+    private static String buildStatusCondition(EnumSet<Ticket.TicketStatus> statuses) {
+        if (statuses.size() == 1) {
+            return TICKET_STATUS + "=" + statuses.iterator().next().ordinal();
+        }
+
+        StringBuilder condition = new StringBuilder(TICKET_STATUS).append(" IN (");
+        boolean first = true;
+        for (Ticket.TicketStatus status : statuses) {
+            if (!first) {
+                condition.append(",");
             }
-
-            c.close();
-        }
-
-        return tickets;
+            condition.append(status.ordinal());
+            first = false;
+        }
+
+        return condition.append(")").toString();
     }
 
     /**
